The relative-time text only works for moments in the past. If a caller passes a span for a moment that has not happened yet, the negative number runs through the unit maths unchanged. The result is text like "-1 日前". A span of less than a minute ahead is described as "1 秒以前", which points the wrong way. Upcoming moments such as deadlines or scheduled actions should read naturally, for example "1 日后". There should also be a simple way to describe a single timestamp relative to now, so callers no longer have to do the subtraction themselves.

Today `twoDateDistance(long mss)` splits a millisecond span into 365-day years, 30-day months, days, hours and minutes. It reports only the largest non-zero unit and always appends "前". A span where every unit is zero returns the fixed "1 秒以前". Nothing in the method treats the sign of `mss`. Java's `/` and `%` on longs truncate toward zero, so a negative span produces negative quotients and negative remainders. The first non-zero quotient is then printed with its minus sign.

Take -90,000,000 ms, a moment one day and one hour ahead. The year and month quotients are 0. The remainders stay at -90,000,000. The day quotient is -1, so the text is "-1 日前". That is neither correct nor readable. With -30,000 ms every quotient is zero, so the method falls through to "1 秒以前". It claims a past moment for something thirty seconds away.

I handle direction once, at the top. I record `future = mss < 0` and replace `mss` with its magnitude. After that, the unit arithmetic and the "largest unit wins" chain work as before on a non-negative value. Only the suffix and the sub-minute fallback read the flag: "后" instead of "前", and "1 秒以后" instead of "1 秒以前". With this, -90,000,000 gives "1 日后" and -30,000 gives "1 秒以后". Positive spans go through the same code with `future` false, so 90,000,000 still gives "1 日前". A span of exactly 0 is not negative, so it still returns "1 秒以前".

The code suggests another route: carry the sign through and test each quotient with `< 0` as well as `!= 0`. That would mean stripping the minus sign from every `String.valueOf` and repeating the direction logic in five branches. Normalising first keeps the existing chain and its comments correct. Only the final suffix has to know about direction.

Long.MIN_VALUE is the one edge case in the negation. `-Long.MIN_VALUE` overflows back to itself, so the value would stay negative and bring back the minus-sign text. I map it to Long.MAX_VALUE instead. That is off by one millisecond, which cannot change a result counted in years. Every other negative long negates exactly.

I also add a companion that takes a timestamp and passes `System.currentTimeMillis() - time` to `twoDateDistance`. A past timestamp gives a positive span and "…前". A future one gives a negative span and now "…后". This is the common way such text is produced. Without the helper, every caller repeats the subtraction and can get the operand order wrong, and that order decides the direction. The helper adds no new rules: it is only the subtraction, so all the wording stays in one method.

Some comments need updating. The method's Javadoc now states both directions with an example of each. The example comment in the unit chain gains the negative case. The comment above the fallback notes that the seconds text follows the direction too. The other units and their comments stay as they are, because the arithmetic they describe is unchanged.

A test should pin these cases: 90,000,000 gives "1 日前" and -90,000,000 gives "1 日后". 0 gives "1 秒以前" and -30,000 gives "1 秒以后". -3,600,000 gives "1 小时后", where it used to give "-1 小时前". Long.MIN_VALUE should return text without a minus sign. For the companion, a timestamp two hours before a fixed now should give "2 小时前", and one two hours after should give "2 小时后". That test needs a tolerance, or it should stay away from unit boundaries, because the current time is read inside the helper.

@@ -209,9 +209,20 @@
     
     /**
      *两个时间差。时间实体
+     *
+     * A positive span describes a moment in the past and ends in 前, for example "2 小时前". A
+     * negative span describes a moment in the future and ends in 后, for example "2 小时后".
+     * Both directions report the same largest unit for the same distance.
      */
     public static String twoDateDistance(long mss){
         String times = null;
+        // The units below are computed from the distance alone, so a negative span is flipped
+        // first and only the direction is kept. Long.MIN_VALUE has no positive counterpart and
+        // is treated as Long.MAX_VALUE.
+        boolean future = mss < 0;
+        if (future) {
+            mss = mss == Long.MIN_VALUE ? Long.MAX_VALUE : -mss;
+        }
         // A year counts as 365 days and a month as 30 days, not as calendar lengths. The L suffix
         // keeps the products in long arithmetic; one year in milliseconds is about 3.15e10, which
         // does not fit in an int.
@@ -232,7 +243,7 @@
 
         if (years != 0) {
             // Only the largest non-zero unit is reported. Example: 90,000,000 ms is 1 day and 1
-            // hour, so the result is "1 日前".
+            // hour, so the result is "1 日前", and -90,000,000 ms gives "1 日后".
             times = year + " 年";
         } else if (months != 0) {
             times = month +"月";
@@ -245,11 +256,19 @@
         }
 
         // A span under one minute leaves every unit at zero and falls through to the fixed seconds
-        // text.
+        // text, which also follows the direction of the span.
         if(times == null)
-            return "1 秒以前" ;
-
-        return    times + "前";
+            return future ? "1 秒以后" : "1 秒以前" ;
+
+        return    times + (future ? "后" : "前");
+    }
+
+    /**
+     * Describes a moment relative to the current time with twoDateDistance. A time in the past
+     * ends in 前 and a time in the future ends in 后.
+     */
+    public static String distanceFromNow(long time) {
+        return twoDateDistance(System.currentTimeMillis() - time);
     }
 
 
